The confirmation-book screen forgets that the user has ticked the box whenever Android rebuilds it, for example after a rotation or when the system has reclaimed it while the user was on the next screen. The box comes back empty, and the user has to tick it again before the order can go on, though nothing about the order has changed. A tick the user has made should survive such a rebuild, with the icon and the confirm button agreeing on it. A newly opened screen must still start unticked, and tapping the box must keep working as it does now.

The tick lives in one place only, the tag of mIvIsCheck. Setup puts false there, updateImageInfo flips it and swaps the icon, and the confirm button reads it. A tag set from code belongs to that one view object. When Android destroys the activity and builds it again, a new ImageView is created, setup writes false into it, and nothing carries the earlier value across. That is the whole cause.

The loss is awkward because the rest of the screen comes back. The order fields are copied from the launching intent, and Android hands the same intent to the rebuilt activity, so the order is still there and only the user's answer is gone. Rotation is the easy way to reach this. The other is the system reclaiming this screen while the confirm screen is on top, after which backing out leads to an empty box. If the manifest happens to handle rotation without a rebuild, which still has to be checked, the second route remains.

The platform's answer is the saved instance state, so I write the tag's value into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I could read it in onCreate instead, but there I would need a null check for a first launch, and the order relative to the line that puts false in the tag would matter. onRestoreInstanceState runs only when there is a saved bundle, and it runs after onCreate has finished, so the starting false is always in place first and is then overwritten. It also runs before the user can touch the button.

Restoring the tag alone would not do. The icon would still show the empty box while the confirm button let the order through, which is worse than today. The present updateImageInfo sets tag and icon together, but only as a flip, so it cannot be told which state to show. I therefore split it: one small method, applyConfirmCheckState, sets both from a given boolean, and updateImageInfo calls it with the opposite of the current tag. Calling updateImageInfo from the restore step when the saved value is true would work too, but only because the tag is known to be false at that moment, and I prefer not to lean on that.

Take a user who ticks the box and rotates. Under the present lines the tag goes from false to true with eipo_icon_bg_select, then the rebuilt view gets false again, and confirm refuses to go on. Under the new lines true goes into the bundle, the rebuilt view first gets false and then true with eipo_icon_bg_select, and confirm proceeds. If the user ticks and unticks before rotating, false is saved and restored, the icon is eipo_icon_bg_unselect, and confirm still refuses.

A few edges matter. On a fresh launch there is no bundle, so the screen starts unticked as before. If the key is missing from a bundle, the default is false, which is the safe side for a consent box: it asks again and never assumes a yes. The cast when saving relies on the tag never being null, and setup guarantees that, so I extend the comment there to name the new reader. The class comment also needs to say that the tick is now saved.

Callers should notice nothing else. The order form that opens this screen looks at EIPO_ORDER_RESULT_SUCCESS and EIPO_ORDER_RESULT_FAIL, and I leave both constants alone. The new key is private and lives only in this activity's own saved state, so it cannot clash with the extras in the intents.

A test should tick the box, recreate the activity, and check both the tag and that confirm opens the next screen. A second should recreate it unticked and check that confirm still refuses. A third should tap once after a restored tick and expect the box to be empty, which shows that the flip works from the restored value.

@@ -4,8 +4,9 @@
  * launching intent into fields. The confirm button passes those fields on, under the same keys, to
  * the confirm screen that CMSPAYERS_EipoConfirmActivityFactory picks for
  * EipoConfig.currentBrokerKey. The tick state is kept in the ImageView's tag, flipped by
- * updateImageInfo and read on confirm. When the confirm screen returns its success or fail code,
- * this screen sets its own result and closes.
+ * updateImageInfo and read on confirm. It is also written to the saved instance state, so a tick
+ * survives when Android recreates the screen. When the confirm screen returns its success or fail
+ * code, this screen sets its own result and closes.
  */
 package com.ixnelia.eipo.versionB.rfr.ui;
 
@@ -33,6 +34,8 @@
 	public static int EIPO_ORDER_RESULT_SUCCESS = 1;
 	public static int EIPO_ORDER_RESULT_FAIL = -1;
 	public static final String TAG = "RFR_EipoConfirmBookActivity";// 调试用Log Tag
+	// Key of the tick state in the saved instance state
+	private static final String KEY_IS_CHECKED = "IS_CONFIRM_BOOK_CHECKED";
 
 	private ImageView mIvIsCheck;
 	private TextView mTvContractText;
@@ -70,9 +73,24 @@
 		mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
 		mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
 		mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-		// The tag must start as a Boolean because onClick and updateImageInfo cast it to boolean,
-		// and unboxing a null tag would throw a NullPointerException.
+		// The tag must start as a Boolean because onClick, updateImageInfo and onSaveInstanceState
+		// cast it to boolean, and unboxing a null tag would throw a NullPointerException. A
+		// recreated screen gets its earlier tick back afterwards, in onRestoreInstanceState.
 		mIvIsCheck.setTag(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save view tags, so the tick has to be stored here.
+		outState.putBoolean(KEY_IS_CHECKED, (boolean) mIvIsCheck.getTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a stored value the box stays unticked, so the user is asked again.
+		applyConfirmCheckState(mIvIsCheck, savedInstanceState.getBoolean(KEY_IS_CHECKED, false));
 	}
 
 	private void setListener() {
@@ -160,15 +178,17 @@
 	}
 
 	private void updateImageInfo(ImageView mbBoxStatus) {
-		// Toggles between two states: true turns into false with the unselected icon, and false
-		// turns into true with the selected icon, so the image always matches the tag.
-		if ((boolean) mbBoxStatus.getTag()) {
-			mbBoxStatus.setTag(false);
-			mbBoxStatus.setImageResource(R.drawable.eipo_icon_bg_unselect);
-		} else {
-			mbBoxStatus.setTag(true);
-			mbBoxStatus.setImageResource(R.drawable.eipo_icon_bg_select);
-		}
+		// Toggles between the two states: a ticked box becomes unticked and the other way round.
+		applyConfirmCheckState(mbBoxStatus, !(boolean) mbBoxStatus.getTag());
+	}
+
+	/**
+	 * Shows the given tick state: true gives the selected icon, false the unselected one.
+	 * Tag and icon are only changed together, so the image always matches the tag.
+	 */
+	private void applyConfirmCheckState(ImageView mbBoxStatus, boolean isChecked) {
+		mbBoxStatus.setTag(isChecked);
+		mbBoxStatus.setImageResource(isChecked ? R.drawable.eipo_icon_bg_select : R.drawable.eipo_icon_bg_unselect);
 	}
 
 	/**
